On the add-device screen, a row whose dvcType is not 0, 1 or 2 looks exactly like a working one: it has a title, an image and a click listener, yet tapping it does nothing and gives no hint why. Anyone who adds a device kind before its next step exists ships a row that seems broken. Such rows should look unavailable, with dimmed content, and should not respond to touch. The three supported kinds must keep their current appearance and open the same steps. Callers should also get readable names for the type codes instead of bare numbers.

The weakness sits in `onBindViewHolder`. Every row gets its title, its image and a fresh `View.OnClickListener`, and only when the tap arrives does the `when` on `item.dvcType` decide what happens. Codes 0 and 1 call `gotoWifiConnect` with `false` and `true`, code 2 calls `gotoBleAuthen`, and the empty `else` swallows everything else. The adapter therefore learns that a row is useless only after the user has tapped it, and even then it says nothing.

`DeviceAddActivity` builds its list with codes 0, 1 and 2 only, so no user meets a dead row today. The trap is for the next device kind: adding an item there compiles, shows up on the screen and does nothing. The meaning of the codes is also spread between the bare numbers in that list and the branches in this adapter, so nothing at the point of use says which values are valid.

To draw a row as unavailable, the bind step has to know whether the type has a next step. The obvious small addition is a second check next to the `when`, something like "is the type between 0 and 2". I don't want that, because the check and the branches could drift apart: a new branch without a matching update to the check would give a disabled row that actually works. Instead I replace the `when` with one map, `actions`, from type code to the function to run. A type is supported exactly when it has an entry, so the appearance and the behaviour come from the same lookup.

I also considered dropping unknown items in `setItems`. That would hide a programming mistake completely, and it would make the row count differ from the list the caller passed in. A dimmed row keeps the kind on the screen and is honest about its state, which also suits a product that is announced before its setup flow is ready. Showing a message on tap would be friendlier still, but it needs wording that this class has no text for, so I leave it out.

The map is filled in an `init` block by indexed assignment, so each lambda is checked against the declared `() -> Unit` type. That way it does not matter whether the activity's methods return something. The lambdas only call `activity` when they are invoked, so constructing the adapter triggers no navigation. The empty companion object is the natural home for the three named codes. They keep the values 0, 1 and 2, which means the literals that `DeviceAddActivity` passes stay correct and it can switch to the names whenever that is convenient.

Two examples show the difference. An item with `dvcType` 2 gets a listener today that reaches `activity.gotoBleAuthen()`. Under the new lines the lookup returns the lambda that makes that same call, the content alpha is `1f`, the row is enabled, and the tap runs the lambda. An item with `dvcType` 3 gets an identical-looking row today, and its tap falls into the empty `else`. Under the new lines the lookup returns null, the title and image are drawn at an alpha of `0.4f`, and the row is disabled.

Recycling is the edge case most likely to go wrong. A view that last showed an unavailable item can be bound to a supported one, so the alpha and the enabled flag must be written in both directions on every bind, not only when the row is unavailable. The listener is still replaced on each bind as well, and it captures the action looked up for that item. That keeps the existing guarantee that a recycled view acts on the item it shows now, and the comment above the method should now cover appearance too.

I apply the alpha to the title and the image rather than to `holder.itemView`. The default `RecyclerView` item animator changes the alpha of the whole item view during some animations, and it could overwrite a value that I set there. Setting `1f` for supported rows assumes that the layout gives neither view its own alpha, which is probably so but should be checked in `pub_ava_item_add_device`. Using the view's alpha, and not the drawable's, also avoids touching drawable state that other image views might share.

Leaving out the listener would not be enough for an unavailable row, because a recycled view would keep its old listener, and `setOnClickListener` leaves a view clickable even when it is given null. Setting `isEnabled` to false stops touch clicks and lets accessibility services report the row as disabled. If something calls `performClick` on the row directly, the null action makes it a harmless no-op, just as the empty `else` does now.

A test should bind items with codes 0, 1 and 2 and check that each row is enabled, has full alpha and reaches the right activity method with the right flag. It should then bind code 3 and check that the row is disabled, that the title and image are dimmed and that a click calls nothing. The most valuable case binds one holder to code 3 and then to code 0, and expects a fully restored row whose tap calls `gotoWifiConnect(false)`. The reverse order deserves the same check, since a leftover listener there would open the wrong step.

@@ -1,8 +1,8 @@
 /*
  * Shows the device kinds a user can add and sends a tap on a row back to the DeviceAddActivity
  * that created the adapter. The activity passes itself in and fills the list through setItems.
- * Each bound row gets its title, its image and a click listener that picks the next step from the
- * item's dvcType.
+ * Each bound row gets its title, its image and a click listener that runs the step known for the
+ * item's dvcType. A row whose dvcType has no known step is dimmed and disabled.
  */
 package com.tencent.nbf.robot.ava.device
 
@@ -23,11 +23,25 @@
      */
     private val items = arrayListOf<DeviceItem>()
 
+    /**
+     * The next step for each dvcType this adapter can handle. This is the only place that decides
+     * which types are supported: a type without an entry gets a disabled row.
+     */
+    private val actions = hashMapOf<Int, () -> Unit>()
+
+    init {
+        // Both Wi-Fi types open Wi-Fi connection and differ only in the flag they pass.
+        actions[DVC_TYPE_WIFI_GEN1] = { activity.gotoWifiConnect(false) }
+        actions[DVC_TYPE_WIFI_GEN2] = { activity.gotoWifiConnect(true) }
+        // 蓝牙认证
+        actions[DVC_TYPE_BLE] = { activity.gotoBleAuthen() }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * One row holds its display text, the drawable resource id for its icon, and a type code that
-     * the click listener turns into an action.
+     * One row holds its display text, the drawable resource id for its icon, and a type code, one
+     * of the DVC_TYPE constants. Any other code is accepted, but its row is shown as unavailable.
      */
     class DeviceItem(val title: String, val imgRes: Int, val dvcType: Int)
 
@@ -40,7 +54,14 @@
         notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        const val DVC_TYPE_WIFI_GEN1 = 0
+        const val DVC_TYPE_WIFI_GEN2 = 1
+        const val DVC_TYPE_BLE = 2
+
+        /** Opacity of the title and the image in a row that cannot be chosen. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -55,35 +76,24 @@
     }
 
     /**
-     * A new listener is set on every bind and captures this position's item, so a recycled view
-     * always acts on the item it shows now.
+     * Alpha, enabled state and listener are all set on every bind, so a recycled view always looks
+     * and acts like the item it shows now.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.findViewById<TextView>(ResourceIds.MusicReqEngine.tv_dvc_add_title)
-            .setText(item.title)
-        holder.itemView.findViewById<ImageView>(ResourceIds.MusicReqEngine.iv_dvc_image)
-            .setImageResource(item.imgRes)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Types 0 and 1 both open Wi-Fi connection and differ only in the flag they pass;
-                // 2 starts Bluetooth authentication; any other code makes the tap do nothing.
-                when (item.dvcType) {
-                    0 -> {
-                        activity.gotoWifiConnect(false)
-                    }
-                    1 -> {
-                        activity.gotoWifiConnect(true)
-                    }
-                    2 -> {
-                        // 蓝牙认证
-                        activity.gotoBleAuthen()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
+        val action = actions[item.dvcType]
+        val contentAlpha = if (action != null) 1f else UNAVAILABLE_ALPHA
 
+        val titleView =
+            holder.itemView.findViewById<TextView>(ResourceIds.MusicReqEngine.tv_dvc_add_title)
+        titleView.setText(item.title)
+        titleView.alpha = contentAlpha
+        val imageView =
+            holder.itemView.findViewById<ImageView>(ResourceIds.MusicReqEngine.iv_dvc_image)
+        imageView.setImageResource(item.imgRes)
+        imageView.alpha = contentAlpha
+
+        holder.itemView.isEnabled = action != null
+        holder.itemView.setOnClickListener { action?.invoke() }
     }
 }
